Cards can be written out with toJson, and each one records the simple class name of the type that produced it, but there is no way to read such a string back. The only fromJson takes no argument and always returns null, so whoever stores card JSON must know the concrete type in advance. We want a supported way to turn toJson output back into an instance of the right card type, with card types declaring themselves once. The card's channel and from-cache flag are not part of the JSON and still have to be set again by the caller.

Right now NewsCardItem has half of a round trip. The constructor stores getClass().getSimpleName() into className. toJson hands the whole object to PrireRaStream.GSON and returns the string, or null if Gson throws. So a BottomBean's JSON carries "className":"BottomBean" next to its itemViewType, dataType and timeStamp, probably in a shape like {"itemViewType":…,"dataType":…,"className":"BottomBean","timeStamp":…}, depending on how the shared Gson is set up. The comment on className even says the field exists for reflection-based storage. The reading side, though, is public static NewsCardItem fromJson() with no parameter that returns null. The className is written but nothing ever reads it.

The cause is simple. A simple name is not enough to find a class. Subclasses live in different packages, InfoStreamNewsBean in entity and BottomBean under newscard.bean, so Class.forName on "BottomBean" cannot work. The class would have to guess a package. I don't want to change what className stores to a fully qualified name, because that changes JSON that cached data probably already relies on. The stored format has to stay as it is.

So the missing piece is a lookup from the stored simple name to a concrete class. I'll add a small static registry in NewsCardItem, a map from simple name to Class<? extends NewsCardItem>, plus a public static registerClass(Class) that keys each class by clazz.getSimpleName(). That is exactly the value the constructor writes, so the keys match by construction. NewsCardItem registers itself in a static initializer, because a plain NewsCardItem can also be written by toJson. The registry is declared before that initializer, so static field order is safe.

I also considered scanning known subclasses or hard-coding a switch over names. A switch would tie this base entity to classes in other packages, and some of them sit in modules that SDK users extend. Registration leaves the decision with each card type, which fits the existing "NOTE: SDK新闻文件内容定义时必须调用" comment on the constructor. I'll extend that note so SDK authors know they must register their class to use the new reader.

The reader is a new overload, fromJson(String json). The existing no-argument fromJson() stays untouched so nothing that references it breaks. The new method returns null for null or empty input. It parses the string into a JsonObject through PrireRaStream.GSON.fromJson(json, JsonObject.class) so the same Gson instance and its settings are used in both directions. It reads the SerializedName_className member and looks the class up. If the class is known, it deserializes the same JsonObject into that class with GSON.fromJson(JsonElement, Class). Any exception is swallowed and null is returned, mirroring how toJson already behaves, so callers handle both directions the same way.

There are several edge cases. If className is missing or is not a primitive, there is nothing to dispatch on, and I return null rather than fall back to NewsCardItem. Silently turning a news item into a bare base card would hide data loss. If the name is not registered, I also return null and write a DebugLogUtil.d line so the missing registration is easy to spot. A collision, meaning two classes in different packages with the same simple name, cannot be told apart in the stored JSON anyway. The later registration wins and the replacement is logged. Registering the same class twice is harmless. Access to the map is synchronized, since registration probably happens at init while reads can come from loader threads.

The transient fields need a clear statement. channelBean and isFromCache are transient, and Gson skips transient fields by default, so a restored item comes back with no channel and with isFromCache false. I'll say that in the Javadoc of the new reader. The caller, most likely a cache layer, still sets them, the way InfoStreamCache already calls setFromCache(true) and setItemViewType on its items. I won't set fromCache inside fromJson, because the method cannot know where the string came from.

Take an example. A BottomBean is serialized and yields a string with "className":"BottomBean". Today the only reader, fromJson(), returns null no matter what. Under the new code, with BottomBean.class registered, fromJson(thatString) returns a BottomBean whose dataType, itemViewType and timeStamp equal the originals. If BottomBean was never registered, the result is null and a debug line names "BottomBean". An input of "{}" or "not json" gives null in every case, without an exception reaching the caller.

Nothing else in the class changes behaviour. The constructor still writes the same className, toJson still produces the same string, print and the accessors are untouched, and existing callers compile as before. The new imports are Gson's JsonObject and JsonElement, which come from the library the file already uses, plus HashMap and Map from java.util.

A test should round-trip a registered subclass through toJson and fromJson(String) and compare dataType, itemViewType, timeStamp and the runtime class. It should check that an unregistered className, a missing className, an empty string and malformed input all give null. It should check that the restored item has a null channel and isFromCache false. It should also check that a plain NewsCardItem round-trips without any explicit registration.

@@ -7,6 +7,8 @@
  */
 package hh.hh.hh.lflw.hh.infostream.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +17,9 @@
 import hh.hh.hh.lflw.hh.infostream.common.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于存储一个信息流卡片的“数据”的实体类。
@@ -40,6 +44,14 @@
     /** Java的反射机制进行数据存储时使用此字段 */
     @SerializedName("className")
     protected String className;
+
+    private static final String TAG_REGISTRY = "NewsCardItem";
+    /** className 到具体实体类的映射，供 fromJson(String) 还原数据时使用 */
+    private static final Map<String, Class<? extends NewsCardItem>> sClassRegistry = new HashMap<>();
+
+    static {
+        registerClass(NewsCardItem.class);
+    }
     public static final String SerializedName_timeStamp = "timeStamp";
     @SerializedName("timeStamp")
     protected long timeStamp = 0;
@@ -52,6 +64,7 @@
      * className = getClass().getSimpleName();<br />
      * dataType = 文章数据类型;<br />
      * itemViewType = 数据在某个(与dataType对应)ItemView中的布局方式。<br />
+     * 若需通过 fromJson(String) 还原该类数据，还需调用一次 NewsCardItem.registerClass(该类.class)。<br />
      */
     public NewsCardItem(){
         // getClass() returns the runtime type, so a subclass instance records the subclass's own
@@ -99,6 +112,59 @@
     }
 
     public static NewsCardItem fromJson(){
+        return null;
+    }
+
+    /**
+     * 注册一个新闻数据类，使 fromJson(String) 能根据 JSON 中记录的 className 还原出该类的实例。<br/>
+     * 同名（getSimpleName 相同）的类后注册者生效。
+     *
+     * @param clazz 新闻数据类
+     */
+    public static void registerClass(Class<? extends NewsCardItem> clazz){
+        if(clazz == null){
+            return;
+        }
+        synchronized (sClassRegistry) {
+            Class<? extends NewsCardItem> old = sClassRegistry.put(clazz.getSimpleName(), clazz);
+            if(old != null && old != clazz){
+                DebugLogUtil.d(TAG_REGISTRY, "registerClass replace " + old.getName() + " with " + clazz.getName());
+            }
+        }
+    }
+
+    /**
+     * 根据 toJson() 生成的字符串还原新闻数据，具体类型由其中的 className 决定。<br/>
+     * 还原出的数据不包含所属频道及是否来自缓存的信息，需调用者重新设置。
+     *
+     * @param json toJson() 生成的字符串
+     * @return 还原出的新闻数据；json 为空、无法解析或 className 未注册时返回 null
+     */
+    public static NewsCardItem fromJson(String json){
+        if(json == null || json.length() == 0){
+            return null;
+        }
+        try {
+            JsonObject object = PrireRaStream.GSON.fromJson(json, JsonObject.class);
+            if(object == null){
+                return null;
+            }
+            JsonElement nameElement = object.get(SerializedName_className);
+            if(nameElement == null || !nameElement.isJsonPrimitive()){
+                return null;
+            }
+            String name = nameElement.getAsString();
+            Class<? extends NewsCardItem> clazz;
+            synchronized (sClassRegistry) {
+                clazz = sClassRegistry.get(name);
+            }
+            if(clazz == null){
+                DebugLogUtil.d(TAG_REGISTRY, "fromJson unregistered className:" + name);
+                return null;
+            }
+            return PrireRaStream.GSON.fromJson(object, clazz);
+        } catch (Exception e){
+        }
         return null;
     }
 
